In chemical formulas, only the first digit of a multi-digit subscript gets subscript styling. For example, "C12H22O11" shows only the first digit after each element lowered, and the rest at full size. Every digit of a count that follows an element or a closing bracket should be subscripted, so longer formulas render correctly.

`formatSubscripts` decides whether a digit is a subscript by looking only at the character just before it. A digit is subscripted when `charArray[i - 1]` is a letter, a `)` or a `]`. That works for single-digit counts like "H2O". It breaks as soon as a count has two or more digits, because the second digit's predecessor is the first digit, which is neither a letter nor a bracket. That digit falls through to the `c2 != '-'` branch and is appended plainly.

For "C12H22O11" the current code subscripts the 1 after C, the 2 after H and the 1 after O. The following 2, 2 and 1 stay at full size, so the output looks like C₁2H₂2O₁1. With the fix, all six count digits are subscripted: C₁₂H₂₂O₁₁.

One option is to look further back through the array for the first non-digit. Carrying state forward is simpler and more accurate. I keep a boolean across loop iterations that records whether the previous character was emitted as a subscript digit. A digit becomes a subscript if it follows a letter or closing bracket as before, or if it directly continues a subscript run. The flag is recomputed on every character, so any non-digit ends the run. Checking `Character.isDigit(c2)` first keeps the existing rule intact for single digits.

Leading coefficients stay untouched. In "10H2O" the 1 at index 0 has no predecessor, so the flag is false. The 0 follows a digit that was not subscripted, so it also stays plain. Charges keep working: in "Fe3+" the 3 is subscripted and the trailing `+` still takes the superscript branch. A digit after a space, as in "SO4 2-", is still not subscripted, because the space resets the run. The `-` and `+` branches are otherwise unchanged. Tests should pin down "C12H22O11", "Fe2(SO4)3", "10H2O" and "Ca2+".

@@ -53,6 +53,7 @@
     public static SpannableStringBuilder formatSubscripts(final String s) {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         final char[] charArray = s.toCharArray();
+        boolean inSubscript = false;
         for (int i = 0; i < charArray.length; ++i) {
             final char c = charArray[i];
             SpannableString spannableString = null;
@@ -64,7 +65,9 @@
             else {
                 c2 = c;
             }
-            if (i > 0 && (Character.isLetter(charArray[i - 1]) || charArray[i - 1] == ')' || charArray[i - 1] == ']') && Character.isDigit(c2)) {
+            final boolean subscript = Character.isDigit(c2) && (inSubscript || (i > 0 && (Character.isLetter(charArray[i - 1]) || charArray[i - 1] == ')' || charArray[i - 1] == ']')));
+            inSubscript = subscript;
+            if (subscript) {
                 spannableString = new SpannableString(String.valueOf(c2));
                 spannableString.setSpan(new SubscriptSpan(), 0, spannableString.length(), 33);
                 relativeSizeSpan = new RelativeSizeSpan(0.75f);
